The two private lookups that turn the chosen attendee ids into recipient names and into badges repeat the same database work almost line for line. Each opens the helper, queries the same attendees, walks the cursor and closes both. Only the column read and the way the values are packaged differ. Any change to how attendees are read must be made twice and kept in step. The column-reading work should live in one place. The recipient names, the null for an empty result, the badge array layout and the values passed to the reminder task must stay exactly as they are.

The activity resolves the chosen attendee ids twice. `getNamesFromAttendeeIds` builds the text for the recipient field after the picker returns. `getBadgesFromAttendeeIds` builds the badge list that `send()` hands to `RemindAttendeesTask`. Both create a `DbHelper`, call `getAttendeesByIds(ids)` and check `moveToFirst()`. Both then loop `cursor.getCount()` times, reading a column by `getColumnIndex` and calling `moveToNext()`, and finally close the cursor and the helper. The only real differences are the column name ("name" versus "badge") and what happens to each value. Names are joined with "; ", and the method returns null if no row came back. Badges go into an array sized by the number of requested ids.

The duplication is the weakness. If the attendee query grows, if the column names change, or if the cursor walk has to be written differently, both copies need the same edit. The two are already written slightly differently. The names method reassigns its `StringBuilder` to null as a flag for "no rows", while the badges method simply leaves its array untouched.

I want one private helper that takes the ids and a column name and returns the values of that column, in cursor order, as a `List<String>`. It owns the `DbHelper` and cursor lifecycle and nothing else. The two existing methods become thin adapters on top of it. The names method turns the list into the joined string or null. The badges method copies the list into an array of the requested length.

I keep the two existing method names and signatures rather than inlining the helper into `onActivityResult` and `send()`. The call sites then need no change. The comment in `onActivityResult` about the name lookup returning null, and the comment in `send()` about slot 0 and slots 1 to n, both stay accurate without being touched. Folding everything into the callers would save a few lines, but it would put packaging rules such as the null result and the trailing nulls into event-handling code, where they are easier to break.

A list is the natural return type for the helper because the number of rows is not known in advance. It can be smaller than the number of ids, or larger if the query ever returned duplicates. An array sized by `cursor.getCount()` would also work. But the badges method needs an array sized by `ids.length` anyway, and the names method only needs to iterate, so a list serves both without a second sizing rule inside the helper.

Inside the helper I walk the cursor with a do/while on `moveToNext()` after a successful `moveToFirst()`. This visits the same rows in the same order as the current loop, which runs `getCount()` times starting from the first row. I look up the column index once before the loop. The present code looks it up on every row, but the index cannot change during a walk, so the values read are identical. If `moveToFirst()` fails, the list stays empty. The cursor and helper are closed in the same order as today, cursor first and then helper.

For the names I use `TextUtils.join("; ", names)`. The class already imports `TextUtils` and calls it elsewhere, so this adds no new dependency. An empty list yields null, matching today's `names = null` branch, which runs exactly when `moveToFirst()` fails. A null entry in the name column keeps today's behaviour too. `StringBuilder.append` of a null string writes "null", and `TextUtils.join` appends each token as an object, which also writes "null". I do not try to change that, because the task is purely structural.

For the badges I allocate `new String[ids.length]` as now and copy the list into it by index. The trailing slots left over when fewer rows come back stay null, as the existing comment says, so that comment remains true and stays in place. Copying by index also keeps the one odd edge as it is. If the cursor ever produced more rows than requested ids, the assignment would still overrun the array as it does today. Replacing that with a silent truncation would be a behavioural change this refactor should not smuggle in.

Take an example where `mAttendeeIds` is {3, 7} and both rows exist, with names "Ana" and "Ben" and badges "B-12" and "B-40" in cursor order. Today the recipient field shows "Ana; Ben", and `send()` passes the message followed by "B-12" and "B-40" to the task. With the helper, the names list is ["Ana", "Ben"] and joins to "Ana; Ben". The badges list is ["B-12", "B-40"] and is copied into a two-element array, so the task receives the same three-element parameter array.

Now suppose only id 3 matches. Today the field shows "Ana", the badge array is {"B-12", null}, and the task gets the message, "B-12" and null. With the helper, the name list has one entry, so the join gives "Ana". The badge list has one entry, so the array of length two keeps null in its second slot. The output is the same again. When nothing matches, as with the initial empty `mAttendeeIds` set in `initData`, the query probably returns no rows. The names method then returns null as before, and the badges method returns an array of length zero.

The only other change is the import of `java.util.ArrayList` and `java.util.List`. Nothing outside the private section uses these methods. The activity is started from the event detail screen and built in a Robolectric test, and neither path touches these private helpers directly. Their observable effects, the recipient text and the task arguments, are unchanged.

A test should pin down the behaviour the adapters encode. Returning two attendees through the picker result should show both names joined with "; " in cursor order. Returning ids that match nothing should leave the recipient field empty. Sending with one unmatched id should give the task a parameter array one longer than the id count, with null in the trailing slot. Such tests would fail if either adapter drifted from today's rules, which is exactly the risk once the shared helper is in place.

I leave everything else in the activity alone. That includes the menu and button split, the message template in `initData` and the lifecycle methods. None of them share this lookup code, and changing them would blur what should be a narrow, easy-to-review cleanup.

@@ -21,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dravira.ecalendar.CalendarHelper;
 import com.dravira.ecalendar.R;
 import com.dravira.ecalendar.asynctask.RemindAttendeesTask;
@@ -208,27 +211,9 @@
 	 * query yields no rows.
 	 */
 	private String getNamesFromAttendeeIds(long[] ids) {
-		StringBuilder names = new StringBuilder();
-		
-		DbHelper dbHelper = new DbHelper(this);
-		Cursor cursor = dbHelper.getAttendeesByIds(ids);
-		
-		if (cursor.moveToFirst()) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				if (i > 0) {
-					names.append("; ");
-				}
-				names.append(name);
-				cursor.moveToNext();
-			}
-		} else {
-			names = null;
-		}
-		cursor.close();
-		dbHelper.close();
-		
-		return names!= null ? names.toString() : null;
+		List<String> names = getAttendeeValues(ids, "name");
+		
+		return names.isEmpty() ? null : TextUtils.join("; ", names);
 	}
 	
 	
@@ -237,18 +222,34 @@
 		// back, the trailing entries stay null.
 		String[] badges = new String[ids.length];
 		
+		List<String> values = getAttendeeValues(ids, "badge");
+		for (int i = 0; i < values.size(); i++) {
+			badges[i] = values.get(i);
+		}
+		
+		return badges;
+	}
+	
+	
+	/**
+	 * Reads one column of the attendees with the given ids, in cursor order. Returns an empty
+	 * list when the query yields no rows.
+	 */
+	private List<String> getAttendeeValues(long[] ids, String column) {
+		List<String> values = new ArrayList<String>();
+		
 		DbHelper dbHelper = new DbHelper(this);
 		Cursor cursor = dbHelper.getAttendeesByIds(ids);
 		
 		if (cursor.moveToFirst()) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				badges[i] = cursor.getString(cursor.getColumnIndex("badge"));
-				cursor.moveToNext();
-			}
+			int columnIndex = cursor.getColumnIndex(column);
+			do {
+				values.add(cursor.getString(columnIndex));
+			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		dbHelper.close();
 		
-		return badges;
+		return values;
 	}
 }
